The stacked-card layout manager takes an orientation in its constructor but ignores it. The stack always runs top to bottom and only scrolls vertically, so asking for a horizontal stack silently gives a vertical one. We want the orientation to be honoured. With a horizontal orientation, each card should sit a third of a card's width to the right of the one before, drawn over it, and a sideways swipe should slide the stack between the first and last card. The vertical stack used by the multi-window screen must look and scroll exactly as it does now.

Today the constructor accepts `orientation` and drops it; only `reverseLayout` is stored. `onLayoutChildren` measures each card, sets `step` to a third of its decorated height including margins, and places card `i` at `getPaddingTop() + i * step - scroll`, always at `getPaddingLeft()` horizontally. `canScrollVertically` returns true unconditionally, no horizontal scrolling is declared, and `scrollVerticallyBy` feeds `dy` through `consume` and offsets the children vertically. The constructor's own comment calls vertical "the one direction the stack runs in", so the parameter is a promise the class does not keep.

I will store the orientation and treat `RecyclerView.HORIZONTAL` as the horizontal case. Anything else behaves as vertical. I could reject unknown values with an exception, but every value is accepted today, so I keep the constructor lenient. The multi-window screen passes `RecyclerView.VERTICAL` with `reverseLayout` true, and that call must keep getting exactly what it gets now.

In `onLayoutChildren` the only thing that depends on direction is which measured size sets `step` and which axis the offset is applied to. The loop, the reverse ordering, the margin arithmetic and the comment about `layoutDecoratedWithMargins` all stay as they are. In the horizontal case `step` becomes a third of the card's width including margins. The offset shifts the left and right bounds, while top and bottom run from `getPaddingTop()` to `getPaddingTop() + height`. The vertical branch is the current call, character for character.

For scrolling, `canScrollVertically` now returns true only when not horizontal. A new `canScrollHorizontally` returns true only when horizontal, so RecyclerView routes each gesture to exactly one axis. A new `scrollHorizontallyBy` mirrors the vertical one, using `offsetChildrenHorizontal(-consumed)`. `consume` can stay untouched. It works in units of `step` and `scroll`, both of which now measure along whichever axis the stack runs, so its clamp between 0 and `(getItemCount() - 1) * step` fits either direction. Because orientation is fixed at construction, `scroll` never mixes the two axes.

`generateDefaultLayoutParams` also assumes vertical: MATCH_PARENT width and WRAP_CONTENT height. A horizontal stack of full-width cards would give each card the parent's width and a step of a third of that, which is not a useful overlap. So in the horizontal case the defaults become WRAP_CONTENT width and MATCH_PARENT height, and the vertical defaults stay as they are. These defaults only apply to item views that arrive without their own layout params. Adapters that inflate with a parent probably bring params from their XML, which the layout then respects as before.

Here is a worked example. Take three cards, each 240 wide and 300 tall with no margins, and `reverseLayout` false. Under the present lines, constructing with HORIZONTAL still gives a step of 100. The cards' tops sit at 0, 100 and 200 below the padding, vertical scrolling clamps at 200, and a sideways swipe does nothing. Under the new lines, HORIZONTAL gives a step of 80. The lefts sit at 0, 80 and 160 past the padding, tops all at the padding, and a horizontal drag of 500 consumes only 160. A drag back of -500 consumes -160. With VERTICAL, both versions give tops at 0, 100 and 200 and a maximum scroll of 200.

The class comment still reads true, since "a third of a card further along" covers both directions. The constructor's parameter comment, which names vertical as the only direction, has to change to list both values.

A test should lay out a few cards of known size under each orientation and check the decorated left and top of every child. It should confirm that only the matching `canScroll…` method returns true and that a large scroll along the stack's axis is clamped at `(count - 1) * step` in both directions. It should also check that `reverseLayout` still puts the last item first in the horizontal case.

@@ -9,20 +9,30 @@
  * and drawn over it; scrolling slides the whole stack.
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
+    private int orientation;
     private boolean reverseLayout;
     private int scroll;
     private int step;
 
     /**
-     * @param orientation   RecyclerView.VERTICAL, the one direction the stack runs in
+     * @param orientation   RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the direction the stack runs in;
+     *                      any other value is treated as vertical
      * @param reverseLayout true puts the last item first in the stack, so the first is on top
      */
     public OverFlyingLayoutManager(int orientation, boolean reverseLayout) {
+        this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        if (isHorizontal()) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -38,15 +48,31 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
             int width = getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(card) + params.topMargin + params.bottomMargin;
-            step = height / 3;
+            step = (isHorizontal() ? width : height) / 3;
             int offset = i * step - scroll;
-            layoutDecoratedWithMargins(card, getPaddingLeft(), getPaddingTop() + offset, getPaddingLeft() + width, getPaddingTop() + offset + height);
+            if (isHorizontal()) {
+                layoutDecoratedWithMargins(card, getPaddingLeft() + offset, getPaddingTop(), getPaddingLeft() + offset + width, getPaddingTop() + height);
+            } else {
+                layoutDecoratedWithMargins(card, getPaddingLeft(), getPaddingTop() + offset, getPaddingLeft() + width, getPaddingTop() + offset + height);
+            }
         }
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        return isHorizontal();
+    }
+
+    @Override
     public boolean canScrollVertically() {
-        return true;
+        return !isHorizontal();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = consume(dx);
+        offsetChildrenHorizontal(-consumed);
+        return consumed;
     }
 
     @Override
